A delegate whose class is not public, such as a private nested class or an anonymous class, has its action methods found but never run: every call ends in an "invoke.method.failure" error. Such delegates should work the same way as public ones.

When the delegate is built, `createMethodMap` collects every method from `getClass().getMethods()` that passes `isMethod` and stores it by name. `getMethods()` returns public methods even when the class that declares them is not public. Reflection still checks access to the declaring class when the method is called, though. If the delegate is a private static nested class or an anonymous `new Object() { public void save(Request, Method, Map) throws UIException {...} }`, then `javaMethod.invoke` throws `IllegalAccessException`. `invokeMethod` logs that and turns it into a UIException with the key "invoke.method.failure". The method is in the map, so the caller gets an error where it expects a result. With such a delegate today, `invokeMethod("save", ...)` throws. After the fix the same call runs `save` and returns `true`. A delegate that is a public class behaves exactly as before.

I will fix this where the map is built rather than in `invokeMethod`. The method object stays in the map and is reused for every request, so marking it accessible once is cheaper and simpler than retrying after an `IllegalAccessException`. I only call `setAccessible(true)` when the declaring class is not public, which leaves the common case untouched. Methods inherited from a public superclass keep going through the normal access path. This needs `java.lang.reflect.Modifier`, so I import it.

`setAccessible` can throw `SecurityException` under a restrictive security manager. In that case I keep today's behaviour: the method stays in the map, and `invokeMethod` still reports the access failure as "invoke.method.failure". I only leave a trace message in the same style as the existing "Found method" trace. This way nothing that works today changes its result, error or message. The `this` delegate that the action hands in is probably a public class already, so it is unaffected.

A test should build a `MethodDelegate` around an anonymous or private nested delegate with a matching method and assert that `invokeMethod` returns `true` and that the method body ran. It should also check that a public delegate still works, and that an unknown method name still returns `false`.

@@ -5,6 +5,7 @@
 import com.garderen.ui.core.request.Request;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -157,6 +158,19 @@
 					this.log.trace( //
 							"Found method: " + method.getName()); //$NON-NLS-1$
 				} // if()
+				if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+					// Public methods of a non-public delegate class cannot
+					// be invoked reflectively unless made accessible.
+					try {
+						method.setAccessible(true);
+					} catch (SecurityException e) {
+						if (this.log.isTraceEnabled()) {
+							this.log.trace( //
+									"Unable to make method accessible: " //$NON-NLS-1$
+									+ method.getName());
+						} // if()
+					} // try/catch()
+				} // if()
 				this.methodMap.put(method.getName(), method);
 			} // if()
 		} // for()
